In the password reset flow, a user whose code keeps failing gets only a brief server message each time, however often it happens. If the account was mistyped on the previous step, no code they enter will ever work, and nothing on this step suggests looking there.

After every third failed check, the screen should also ask the user to confirm the account, showing exactly the value that was checked, and let them either keep entering codes or leave this step. The server message must still appear on every failure, and the first two failures should behave as they do now.

Today onError hides the progress indicator and calls showToast with the server's message, and that is all. The first failure and the tenth look the same to the user. That is fine for a slip of the finger, because the message is enough to try again. It is poor when the account itself is wrong: the value sent for checking comes from mAccountInfo, which is fixed on this screen, so every further attempt goes out with the same bad value and the user has no reason to suspect it.

What is missing is some memory of how often the check has failed, plus a prompt that puts the account in front of the user. I keep a plain counter field on the activity and raise it in onError, after the toast. When the count reaches a multiple of three, a dialog opens with the account and two choices: carry on entering, or go back. Using a multiple instead of a single threshold means someone who dismisses the first prompt is reminded again later, but not on every failure. I don't reset the counter, since a successful check probably moves the user on to the next screen and a fresh instance starts at zero anyway.

A longer toast would be the smaller change, but it vanishes by itself and cannot offer a way back, and the account is precisely what the user needs time to read. Locking the button after some number of failures would punish people whose connection is bad. onError receives an ErrorCode, and I expect network trouble lands there as well as a rejected code, so the dialog text says only that checking has failed several times and does not claim the code was wrong. I would rather prompt a little too broadly than guess at which codes mean what.

The account shown should be the value that was sent, not a second computation of it. The conditional that picks between getFullPhone and the raw account currently sits inside the body.put call for "value", so I lift it into a local variable, put that in the body, and pass the same variable to the dialog. For a phone this matters, because a wrong region code is as likely a mistake as a wrong digit and only the full form reveals it. The request keeps the same key and the same value.

Take an email account with one letter missing. Under the present lines, three attempts give three toasts and the screen sits there. Under the new ones, the first failure sets mFailCount to 1 and the second to 2; neither divides evenly by 3, so only the toast appears. The third sets it to 3, the toast appears again, and the dialog opens with the misspelled account in its message. Failures four and five are toast only, and the sixth prompts once more.

One hazard comes with the dialog itself. The answer can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws, so the helper returns early if the activity is finishing or destroyed. The go-back button simply calls finish. ResetCodeSendActivity is what starts this screen, so the user probably lands there and can correct the account; whether it stays on the stack still has to be checked. The texts are Chinese literals, in keeping with the page name set in onCreate, though they could move to string resources later.

A test should pin down that failures one and two open no dialog, that three and six do, and that the toast appears every time. It should also check that the dialog carries the same string as the "value" entry for both a phone and an email, that continuing leaves the screen open while going back finishes it, and that a third failure arriving after the activity has finished does not crash.

@@ -6,6 +6,8 @@
  */
 package cn.com.valsavel.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,11 @@
 import java.util.HashMap;
 
 public class ResetCodeCheckActivity extends VerifyCodeCheckActivity {
+    // Every time this many checks have failed, the user is asked to look at the account again.
+    private static final int FAILS_PER_ACCOUNT_HINT = 3;
+
+    private int mFailCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,8 @@
                 // type true means phone, whose value is the region code joined with the number by
                 // getFullPhone; for email the stored account is sent unchanged.
                 body.put("type", mAccountInfo.isPhone());
-                body.put("value", mAccountInfo.isPhone() ? AccountPresenter.getFullPhone(mAccountInfo.getRegionCode(), mAccountInfo.getAccount()) : mAccountInfo.getAccount());
+                final String account = mAccountInfo.isPhone() ? AccountPresenter.getFullPhone(mAccountInfo.getRegionCode(), mAccountInfo.getAccount()) : mAccountInfo.getAccount();
+                body.put("value", account);
                 ServiceFactory.getAiAccountService().checkVerifyCode(body).enqueue(new ValsaVelCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
@@ -53,9 +61,31 @@
                     protected void onError(ErrorCode errorCode) {
                         hideProgress();
                         showToast(errorCode.getMessage());
+                        mFailCount++;
+                        if (mFailCount % FAILS_PER_ACCOUNT_HINT == 0) {
+                            showCheckAccountHint(account);
+                        }
                     }
                 });
             }
         });
     }
+
+    // account is the value that was sent for checking, so a wrong region code shows up as well.
+    private void showCheckAccountHint(String account) {
+        // The answer may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("验证码多次校验失败，请确认账号是否正确：" + account)
+                .setPositiveButton("继续输入", null)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
